A rewarded interstitial load for a placement gives up on its first failure. If the failure is only a network hiccup or an internal SDK error, the caller is told at once that the load failed, the loading flag is cleared, and nothing happens until some later call asks again. Loads should recover from such transient failures by themselves. They should try again a small number of times, waiting a bit longer each time, and keep other requests for the placement from starting while they wait. Errors that a retry cannot fix, such as no fill, should still be reported straight away.

Today `AdLoader.load` checks `RewardedAdCache.isLoading` and `hasAd`, makes a request id, creates a holder, marks the placement as loading and fires one SDK request. When `onAdFailedToLoad` runs, it clears the loading flag and hands the code, message and domain to the listener. It then fires the report hook. Every failure is final, whatever its cause, and the header comment describes exactly that.

That treats all errors alike, but they are not alike. A network error or an internal SDK error often goes away on a second try a moment later. No fill and an invalid request will just fail the same way again, and hammering the ad server on no fill is bad practice anyway. So only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` should trigger another attempt. `AdRequest` is already imported, so those constants cost nothing new.

The retry logic needs the request part of `load` to be callable again, without the duplicate checks in front of it. A retry must not ask `isLoading`, because the placement will still be marked as loading by the attempt that just failed. I split the method at the point after `hasAd`. `load` keeps the empty-id guard in front of its own try/catch and the two cache checks inside it. It returns if one of them throws, which is what happens now anyway, because nothing else would run. It then calls a new `startAttempt` with attempt number 1. `startAttempt` holds everything from the request id on, with the original try/catch blocks, so the body keeps its indentation. The closing comment about an exception after `setLoading` stays true as written. The attempt number is carried into the callback.

Waiting between attempts needs a timer. The app already runs on Android, so a `Handler` on the main looper is the natural choice. The SDK delivers its callbacks on the main thread, so posting the retry there keeps every cache update on the same thread as before. A thread pool or a sleeping thread would be heavier and would move the SDK call off the main thread for no gain. The delay doubles: `RETRY_BASE_DELAY_MS << (failedAttempt - 1)` gives 2000 ms after the first failure and 4000 ms after the second. With `MAX_LOAD_ATTEMPTS` at 3, a load call makes at most three requests.

The loading flag during the wait is the delicate part. If failure cleared it as it does now, a caller could start a parallel request in the gap, and the retry would then run next to it. So when a retry is scheduled, the flag stays set. I also restamp it with `System.currentTimeMillis()`. According to the existing comments the flag lapses 10 s after its timestamp. Restamping at the moment of failure means the wait of at most 4 s sits well inside that window and does not count against the earlier attempt's start. When the retry fires, `startAttempt` stamps it again for the new request.

I also want retries not to act for a request that has been superseded. I keep a static `ConcurrentHashMap` from placement to the request id of its newest attempt. It is static because `RewardedAdCache` is static and shared across instances, and the loader follows that model. `startAttempt` records its id. The failure path only schedules a retry if its id is still the newest, and the retry runnable checks again before it starts. A superseding load during the wait is probably impossible while the flag is set, but a hung attempt that outlives its 10 s window is a real case. There a fresh call starts a new request, and the late network error of the old one must not spawn a second retry chain. On success and on final failure the entry is dropped with the two-argument `remove`, so an older callback never deletes a newer attempt's entry. Using the concrete map type keeps that `remove` available without depending on newer `Map` defaults.

Each attempt gets a new request id. Each one is a separate SDK request, and the id that reaches the wrapper through `wrapAd`, and the holder through `setRequestId`, should be the one of the request that actually produced the ad. `createHolder` already replaces the earlier holder for the placement, so the failed attempt's holder is dropped just as it would be on a fresh call.

What the listener sees changes, and that is the point. For a retried failure the listener hears nothing until the chain ends, and then gets the last error only. The report hook runs on the same final path, so it fires once per load call that ends in failure, as it does now, and not once per attempt. Successful loads behave as before, whichever attempt they come from: `wrapAd` runs first, then the holder is filled and the flag is cleared.

Take a placement "X" whose first request fails with a network error. Today the flag is cleared at once and the listener gets that error. With the retry logic the flag is restamped, nothing reaches the listener, and after 2000 ms a second request goes out under a new request id. If that one also fails with a network error, the next goes out 4000 ms later. If the third fails too, the flag is cleared and the listener gets the third error's code, message and domain. If the first request instead returns no fill, the retry condition is false, and the path is exactly today's: the flag is cleared, the listener gets the error and the report hook fires.

One edge case is a stale failure, an attempt whose id is no longer the newest. It skips the retry and falls through to the existing final path, which clears the flag and notifies its listener just as today. The `remove` call is a no-op for it because the ids differ. I leave that clearing alone, since changing how stale callbacks touch the flag is a separate question. The `Context` is held by the posted runnable for up to 4 s. I keep passing the caller's own context rather than the application context, because the listener receives that context and should keep receiving the same object.

If `startAttempt` throws inside the runnable, its own catch blocks print the stack trace, and the flag lapses after its limit, as the existing comment says. If it throws before `setLoading`, the restamp made when scheduling still lapses 10 s later. The placement cannot stay blocked for good either way.

Comments have to follow the code. The header comment has to say that transient errors are retried. The field comment has to admit that the newest-request map is shared state next to `RewardedAdCache`. The comment on clearing the flag in the failure callback has to say it now covers only final failures.

A test with a Robolectric main looper and a faked `RewardedAdHolder.loadAd` should pin down several things. No fill reports once with no second request. Three network errors produce three requests 2000 ms and then 4000 ms apart, with one listener call carrying the last error. A success on the second attempt delivers a wrapper whose request id is the second attempt's. A load call made during the wait is ignored because `isLoading` is still true.

@@ -4,12 +4,16 @@
  * AdLoader. AdLoader checks RewardedAdCache and skips the request while a load is in progress or
  * an ad is already cached. Otherwise it creates a fresh holder, marks it as loading and starts the
  * SDK load. On success, wrapAd copies this platform's ids and settings and a random request id
- * into the wrapper and gives it to the listener. On failure, the loading flag is cleared and the
- * listener gets the error code, message and domain.
+ * into the wrapper and gives it to the listener. A network or internal error is retried up to
+ * two more times after waits of 2 s and then 4 s, with the placement still marked as loading.
+ * Any other failure, or the last one, clears the loading flag and the listener gets the error
+ * code, message and domain.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,11 +24,26 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdmobRewardInterstitialPlatform extends com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2 {
     /**
-     * The loader keeps no state of its own; that state lives in the static RewardedAdCache, so all
-     * instances share the per-placement duplicate check.
+     * Attempts made for a single load call, counting the first one. Only transient failures are
+     * retried.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Request id of the newest attempt per placement, used to drop retries that were superseded. */
+    private static final ConcurrentHashMap<String, String> ACTIVE_REQUESTS = new ConcurrentHashMap<>();
+
+    /**
+     * The loader keeps no state of its own; that state lives in the static RewardedAdCache and
+     * ACTIVE_REQUESTS, so all instances share the per-placement duplicate check.
      */
     private AdmobRewardInterstitialPlatform.AdLoader adLoader = new AdmobRewardInterstitialPlatform.AdLoader();
 
@@ -83,8 +102,20 @@
                 if (RewardedAdCache.hasAd(platformPosId)) {
                     return;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+                return;
+            }
+            startAttempt(context, scene, platformPosId, listener, 1);
+        }
 
+        private void startAttempt(@NonNull final Context context, final String scene, final String platformPosId, @NonNull final GigaMiniNanoRetrofit.IsoExaDeHemiView_2 listener, final int attempt) {
+            try {
                 final String requestId = UUID.randomUUID().toString();
+                ACTIVE_REQUESTS.put(platformPosId, requestId);
                 // createHolder replaces any earlier holder for this placement, such as one whose
                 // load timed out.
                 final RewardedAdHolder holder = RewardedAdCache.createHolder(platformPosId);
@@ -100,12 +131,22 @@
                         holder.setRewardedAd(ad);
                         holder.setRequestId(requestId);
                         RewardedAdCache.setLoading(platformPosId, false, 0L);
+                        ACTIVE_REQUESTS.remove(platformPosId, requestId);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the flag lets the next call for this placement start a new
-                        // request at once.
+                        // A transient failure of the newest attempt for this placement is retried
+                        // after a growing delay. The loading flag stays set meanwhile so no
+                        // parallel request starts, and the listener hears nothing yet.
+                        if (attempt < MAX_LOAD_ATTEMPTS && isRetryable(loadAdError)
+                                && requestId.equals(ACTIVE_REQUESTS.get(platformPosId))) {
+                            scheduleRetry(context, scene, platformPosId, listener, attempt, requestId);
+                            return;
+                        }
+                        // On a final failure, clearing the flag lets the next call for this
+                        // placement start a new request at once.
+                        ACTIVE_REQUESTS.remove(platformPosId, requestId);
                         RewardedAdCache.setLoading(platformPosId, false, 0L);
                         if (listener != null) {
                             listener.IsoExaDeHemiView(context, FulIstMacroFrame(), TordeRel(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
@@ -130,5 +171,29 @@
                 ignored.printStackTrace();
             }
         }
+
+        private boolean isRetryable(@NonNull LoadAdError loadAdError) {
+            // No fill and invalid requests would fail the same way again, so only network and
+            // internal errors are retried.
+            int code = loadAdError.getCode();
+            return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+
+        private void scheduleRetry(@NonNull final Context context, final String scene, final String platformPosId, @NonNull final GigaMiniNanoRetrofit.IsoExaDeHemiView_2 listener, final int failedAttempt, final String requestId) {
+            // Restamping keeps the placement marked as loading, and the wait runs inside the 10 s
+            // limit instead of on the stamp of the failed attempt.
+            RewardedAdCache.setLoading(platformPosId, true, System.currentTimeMillis());
+            long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load for this placement took over while this retry waited.
+                    if (!requestId.equals(ACTIVE_REQUESTS.get(platformPosId))) {
+                        return;
+                    }
+                    startAttempt(context, scene, platformPosId, listener, failedAttempt + 1);
+                }
+            }, delayMs);
+        }
     }
 }
